When the cart request fails on the order confirmation screen (network error, server error, unexpected response), the screen shows "购物车是空的" with submit disabled. That tells the user their cart is empty when it may be full. They get no reason for the failure and no way to try again except leaving and reopening the screen.

A failed cart load should say that loading failed, give the reason when there is one, and let the user retry on the spot. While the cart is loading, the screen should say it is loading rather than show a blank or stale total. A cart that really is empty should still read as empty.

In cart mode, initWidget fires EbussinessHelper.getCartList and returns. Everything after that depends on the CART_LIST branch of dispatchNetResponse. That branch folds three quite different situations into one boolean. The code must be "500", the data must be an EbProRecommendDetailsBean and its proList must be non-null. If any of these fails, showLines gets a fresh empty ArrayList. showLines then clears rows, sets mShopId to null, finds rows empty, writes "购物车是空的" into totalPriceTv and disables submitOrderTv. The comment above the boolean says so openly: any failure shows an empty cart with submit disabled.

That is the defect. A failed request and an empty cart are different facts, and the screen presents the failure as the empty cart. Take a cart holding two items from one shop. If the request fails with a code other than "500", the user reads "购物车是空的". It is false, they are not told anything went wrong, and nothing on screen lets them ask again. The server's msg, which the submit path already turns into a readable text through Util.parseJsonMsgLabel, is thrown away. There is also no loading state. Until the response arrives, totalPriceTv shows whatever the layout gives it, so a slow network and a failed one look about the same.

Three outcomes need to be kept apart. A failed request is a code other than "500", or data that is not an EbProRecommendDetailsBean. A successful response whose proList is null is, as far as I can tell, simply a cart with nothing in it. A successful response with a list is the normal path. The last two should behave exactly as today: the null-list case still goes through showLines with an empty list and still reads "购物车是空的", and the normal case is untouched. Only the first outcome changes. I read the null proList under a "500" code as an empty cart rather than a failure because the server reported success. It also keeps that visible result identical to what the screen shows now, so nothing a user already sees for a truly empty cart shifts.

For the failure case I want a small method, showCartFailed, that mirrors what the SUBMIT_ORDER failure branch already does. It runs msg through Util.parseJsonMsgLabel with a fallback label, here "购物车加载失败" in the same way "提交失败" is used for submit, and shows the result as a short toast through ToastUtils. The same text goes into totalPriceTv with "，点击重试" appended, so the reason stays on screen after the toast fades. The method also clears rows, notifies the adapter, sets mShopId to null and disables submit. A failed load then leaves the screen in the same "nothing to submit" state showLines produces for an empty list. That matters because submitClick sends mShopId to the server, and nothing may ever be submitted on the back of a failed load.

For the retry I considered a few options. A new button would need a layout change this class cannot make on its own. A dialog would be heavier than the situation calls for. Refetching in onResume would not help a user who stays on the screen. The total view is already the place where the screen speaks about the cart, so I make it tappable only while it shows a failure. A helper, setRetryOnTotal, attaches an anonymous View.OnClickListener that calls a new loadCart, or removes the listener again. Passing null to setOnClickListener does not reset clickability on Android, so the removal path also calls setClickable(false). Otherwise the plain total would keep a pressed state and swallow taps for nothing. I use an anonymous class instead of a lambda because the file uses none and I would rather not depend on the build's language level.

loadCart becomes the single entry point for fetching the cart. It disables submit, removes the retry listener, writes "正在加载购物车…" into totalPriceTv and then calls EbussinessHelper.getCartList with the same arguments initWidget passes today. initWidget calls loadCart instead of the helper directly, so the first load and every retry go through the same path. Because the listener is removed before the request goes out, a second tap during loading does nothing. A burst of taps therefore cannot queue several cart requests whose responses then race to fill the list. loadCart does not need to touch rows or mShopId. On the first load both are still in their initial state, and on a retry showCartFailed has already cleared them.

The successful path needs no change to showLines. It already resets the total text and the submit state from the rows it builds. By the time a response reaches it, loadCart has already removed the retry listener. So after a successful retry the total is an ordinary label again, showing either "合计：￥…" or "购物车是空的". Buy-now mode never calls loadCart or showCartFailed. It goes straight from initWidget to showLines with its single line, as it does now.

In dispatchNetResponse I replace the combined boolean with an explicit if/else. The failure test is !"500".equals(code) || !(data instanceof EbProRecommendDetailsBean), and it leads to showCartFailed(msg). Otherwise I read proList into a local List<EbProdListBean> and pass it, or a new empty ArrayList when it is null, to showLines. The cast to EbProRecommendDetailsBean is now guarded by the instanceof in the same branch, just as the old short-circuit guarded it. The SUBMIT_ORDER branch stays exactly as it is.

Two comments would become false and need mending. The header comment says both paths end in showLines; that now holds only when the cart request succeeds, so it should mention the failure display and the tap to retry. The comment in the CART_LIST branch says any failure shows an empty cart, which is the very behaviour being removed. It should explain the three outcomes instead. The comment in initWidget about the cart arriving under CART_LIST and calling showLines also needs to say that the response may end in showCartFailed.

Here are two concrete cases. First, the cart response comes back with code "404" and a msg the parser can read. Today totalPriceTv reads "购物车是空的", submit is disabled, no toast appears and tapping the total does nothing. Afterwards the total reads the parsed message followed by "，点击重试", a toast shows the same message, submit stays disabled and mShopId is null. A tap shows "正在加载购物车…" and sends getCartList again. Second, the response is code "500" with an EbProRecommendDetailsBean whose proList is null. Today and afterwards alike, the result is "购物车是空的" with submit disabled, and no toast and no retry appear.

One edge deserves attention: a late CART_LIST response arriving after the user has already left. That is no different from today, since the old code also touched views from that callback, and the base class presumably handles callbacks after finish as it does for the submit path. Another edge is data that is the right type but arrives with a non-"500" code. It counts as a failure, which matches the old condition, where the code check came first.

A Robolectric test should pin down the difference. Starting the activity without a product and delivering a CART_LIST response with code "404" should leave submitOrderTv disabled and the total text ending in "，点击重试". It should also make totalPriceTv clickable, and a click should issue a second cart request while the text reads "正在加载购物车…". A second case with code "500" and a null proList should still show "购物车是空的" with the total not clickable. A third, delivering a list after a failed first attempt, should show the "合计：￥" text, enable submit and leave the total without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the order confirmation screen from one of two sources: a product passed by the buy-now
  * launcher, or the user's cart requested through EbussinessHelper. Both paths end in showLines,
- * which keeps only lines from the first line's shop, lists them, totals them and enables submit
- * when anything is listed. submitClick sends the user, that shop id and, for buy-now, the product
+ * unless the cart request fails: then the total view names the failure and a tap on it asks for
+ * the cart again. showLines keeps only lines from the first line's shop, lists them, totals them
+ * and enables submit when anything is listed. submitClick sends the user, that shop id and, for
+ * buy-now, the product
  * id and attribute. The SUBMIT_ORDER response either opens the new order's details and finishes,
  * or shows the message as a toast.
  */
@@ -93,10 +95,11 @@
         submitOrderTv.setEnabled(false);
         mProduct = (EbProDetailBean) getIntent().getSerializableExtra("product");
         mAttr = getIntent().getStringExtra("attr");
-        // No product means cart mode. The cart arrives later in dispatchNetResponse under
-        // CART_LIST, which calls showLines.
+        // No product means cart mode. loadCart requests the cart; it arrives later in
+        // dispatchNetResponse under CART_LIST, which calls showLines, or showCartFailed when the
+        // request failed.
         if (mProduct == null) {
-            EbussinessHelper.getCartList(this, BaseApplication.getInstance().getUserId_2());
+            loadCart();
             return;
         }
         EbProdListBean line = new EbProdListBean();
@@ -113,6 +116,46 @@
         showProgressDialog();
         EbussinessHelper.submitOrder(this, BaseApplication.getInstance().getUserId_2(), mShopId,
                 mProduct == null ? null : mProduct.id, mAttr);
+    }
+
+    /** 请求购物车；结果到达之前合计处显示正在加载，提交按钮保持不可用，合计处不可点击 */
+    private void loadCart() {
+        submitOrderTv.setEnabled(false);
+        setRetryOnTotal(false);
+        totalPriceTv.setText("正在加载购物车…");
+        EbussinessHelper.getCartList(this, BaseApplication.getInstance().getUserId_2());
+    }
+
+    /** 购物车请求失败：不当作空购物车，显示失败原因，点击合计处重新请求 */
+    private void showCartFailed(String msg) {
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        // Nothing is listed, so there is no shop to submit for.
+        mShopId = null;
+        submitOrderTv.setEnabled(false);
+        String text = Util.parseJsonMsgLabel(mContext, "购物车加载失败", msg);
+        totalPriceTv.setText(text + "，点击重试");
+        setRetryOnTotal(true);
+        ToastUtils.showShortToast(mContext, text);
+    }
+
+    /**
+     * Makes the total view retry the cart request when tapped, or turns that off again. It is off
+     * while a request is in flight, so repeated taps cannot queue several cart requests.
+     */
+    private void setRetryOnTotal(boolean retry) {
+        if (retry) {
+            totalPriceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCart();
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, so clickability is reset as well.
+            totalPriceTv.setOnClickListener(null);
+            totalPriceTv.setClickable(false);
+        }
     }
 
     /** 列出第一行那家店铺的商品和合计 */
@@ -140,11 +183,15 @@
     protected void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
         super.dispatchNetResponse(code, requestCode, msg, data);
         if (requestCode == EbussinessHelper.CART_LIST) {
-            // The cart counts as empty unless the code is 500, the data is an
-            // EbProRecommendDetailsBean and its proList is non-null. Any failure therefore shows
-            // an empty cart with submit disabled.
-            boolean ok = "500".equals(code) && data instanceof EbProRecommendDetailsBean && ((EbProRecommendDetailsBean) data).proList != null;
-            showLines(ok ? ((EbProRecommendDetailsBean) data).proList : new ArrayList<EbProdListBean>());
+            // A code other than 500 or data that is not an EbProRecommendDetailsBean is a failed
+            // request: it is reported with a tap-to-retry instead of being shown as an empty cart.
+            // A successful response whose proList is null is a genuinely empty cart.
+            if (!"500".equals(code) || !(data instanceof EbProRecommendDetailsBean)) {
+                showCartFailed(msg);
+            } else {
+                List<EbProdListBean> proList = ((EbProRecommendDetailsBean) data).proList;
+                showLines(proList != null ? proList : new ArrayList<EbProdListBean>());
+            }
         } else if (requestCode == EbussinessHelper.SUBMIT_ORDER) {
             // The progress dialog opened by submitClick closes on every submit result, success or
             // not.
